When the system re-creates the video meeting sheet, for example on a rotation, the sheet closes itself because its list and callback are gone. Even so, it can still go through the cost of an ordinary opening first: a dialog is created, the layout is inflated and a list is set up, all for something about to disappear. That work falls on the main thread while the rest of the screen is being rebuilt. A re-created sheet should close without building any of its UI. A sheet opened normally must look and behave as it does today.

In onCreate, a non-null savedInstanceState leads to dismissAllowingStateLoss(). The comment there gives the reason: the list and callback passed at construction do not survive a re-creation, so a restored sheet has nothing useful to show. The decision is right, but nothing after it takes it into account. onCreateView goes straight to DataBindingUtil.inflate whatever happened in onCreate.

The cause is that dismissAllowingStateLoss() does not remove the fragment on the spot. It commits a fragment transaction, which is queued and carried out later. While the activity is being restored, the fragment manager can move the fragment on to its view before that transaction runs. DialogFragment also creates its dialog when it prepares the inflater for onCreateView. A rotation can therefore pay for a bottom sheet dialog, an inflated layout, a binding and the list wiring, and then throw all of it away. It happens on the main thread at the moment when the host screen is busy rebuilding itself, so this is the path in this class where saving work matters most.

Two things have to be switched off, and they need separate means. Returning null from onCreateView avoids the inflation, and its return type is already View?, so the signature allows it. The fragment library calls onViewCreated only when there is a view, so the adapter and layout manager are skipped as well, with no second check there. Returning null does not prevent the dialog, though, because that is created before onCreateView runs. For that I set showsDialog to false, which is the public DialogFragment property for this purpose. It has to come after super.onCreate, since the superclass restores its own saved value of that property there and would overwrite mine.

I considered testing savedInstanceState again inside onCreateView, or testing showsDialog there, instead of keeping a field. What matters is whether this instance was re-created, and onCreate is where that is decided, so a private boolean set there keeps both methods in agreement. showsDialog would be the wrong test, because it is also false for a fragment embedded in a container, and such a fragment should still get its view. Removing the fragment synchronously from onCreate is not an option either, because the fragment manager is in the middle of its own work at that point and rejects nested execution.

Take a normal opening first, where savedInstanceState is null. Today the condition in onCreate is false and onCreateView inflates select_video_meeting_dialog. With the new code the field stays false, showsDialog is untouched, and onCreateView reaches the same inflate call. Now take a rotation, where savedInstanceState is a non-null Bundle. Today the dismissal is queued and onCreateView, if it is reached first, still inflates the layout. With the new code the dismissal is queued as before, no dialog is created, and onCreateView returns null before touching the binding.

If the state is saved again before the queued removal runs, the next instance also gets a non-null Bundle and closes in the same way. The dismissal itself does not depend on a dialog: none exists yet in onCreate today, so that call already works without one. One consequence is that binding is never assigned in a re-created sheet. The comment on that field speaks only of reads before onCreateView, so it has to mention this case too, and the file header should describe the short path.

Nothing changes for other code. WriteScheduleFragment implements SelectVideoCallback and SelectVideoMeetingAdapter holds a reference to this dialog; the constructor, the interface and onServiceSelected keep their shape, and the new field is private.

A test should launch the sheet, recreate the host activity, and check that the restored instance has a null dialog and a null view and is gone once pending transactions have run. A second test should open the sheet with a null savedInstanceState and check that the dialog and the list are there, so that the shortcut cannot leak into the ordinary path.

@@ -3,6 +3,9 @@
  * the caller. The layout is inflated through data binding in onCreateView, and the binding is
  * handed this dialog. onViewCreated then wires the list and this dialog into the adapter. A pick
  * goes through onServiceSelected, which forwards it to the callback and closes the sheet.
+ *
+ * A sheet that the system re-creates has lost its list and callback. It only closes itself, and
+ * builds neither a dialog nor a view on the way.
  */
 package com.brilalin.bizplay.collabo.comm.ui
 
@@ -23,10 +26,17 @@
 
     /**
      * Assigned in onCreateView, so it must not be read before that runs or a lateinit error is
-     * thrown.
+     * thrown. In a sheet re-created by the system it is never assigned, see [restoredBySystem].
      */
     private lateinit var binding: SelectVideoMeetingDialogBinding
     private lateinit var adapter: SelectVideoMeetingAdapter
+    /**
+     * True once onCreate has found that the system re-created this sheet. Such a sheet is only
+     * waiting to be removed, so no UI is built for it. This is kept apart from showsDialog, which
+     * is also false for a fragment that is embedded in a container and does need its view.
+     */
+    private var restoredBySystem = false
+
     /**
      * Forwards the chosen string to the callback if one is set, then dismisses the sheet either
      * way, so a sheet with no callback still closes on a pick.
@@ -40,7 +50,14 @@
         super.onCreate(savedInstanceState)
         // The list and callback given at construction are not kept when the system re-creates
         // the sheet (a rotation or a process restore), so a re-created sheet closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            restoredBySystem = true
+            // The dismissal below is only queued, and the fragment can be taken as far as its view
+            // before it is carried out. Without this a whole dialog would be created for that
+            // short time. It has to follow super.onCreate, which restores the saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +65,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // A re-created sheet is already closing, so the layout is not inflated for it. With no
+        // view, onViewCreated is not called either, which also spares the adapter and the list.
+        if (restoredBySystem) return null
 
         binding = DataBindingUtil.inflate(inflater, R.layout.select_video_meeting_dialog, container, false)
         // Exposes this dialog to the layout's binding variable so layout expressions can reach its
